LocationSettingsStates spells out the pairing between its six flags and their parcel field ids several times over: in the slot order used when reading, in the argument order handed to the constructor, and again in the ids used when writing. Only a comment warns that these must agree, and since all six are booleans, a swapped pair would compile and quietly exchange two flags. Please state that pairing once and have reading, writing and the getters rely on it. The parcel format, the public constructor and every getter's result must stay exactly as they are.

The class holds six booleans, and the number that identifies each one in the parcel is repeated by hand. When reading, the CREATOR puts the field with a given id into v at id minus one, then unpacks v[0] to v[5] as six positional arguments. The constructor copies those into six separate fields. writeToParcel then names each field again next to a literal id from 1 to 6. So the same ordering is written out once for reading and once for writing, with a parameter list in between that both depend on.

The weak point is that nothing but a comment holds these together. It says that swapping any pair would exchange two flags after a round trip, and that is right: every argument is a boolean, so the compiler has no opinion. If someone passed v[3] before v[0], GPS usable and GPS present would trade places without any error. The code is correct today, so this is not a bug to fix but a needless hazard and a good deal of repetition.

What strikes me is that the reader already has the natural representation. It builds an array indexed by id minus one, only to take it apart again. If the object simply keeps that array, the unpacking disappears, and writing becomes a loop over the slots that uses slot plus one as the field id. The pairing then lives in one short set of named slot constants, which the getters use as indexes, so each getter still says plainly which flag it returns.

I consider keeping the six fields and only naming the ids. That would replace the literals in writeToParcel, but the reader would still have to unpack six booleans in the right order, which is exactly the fragile step. A bit mask is another possibility, but it would need shifting on both sides while the parcel still wants one boolean per id, so it gains nothing over an array. Keeping the array and indexing it is the smallest step that removes the repetition.

The public constructor has to keep its six parameters in their present order, since other code may call it. It can gather them into a new array and delegate to a private constructor that takes the array, which is also what the CREATOR calls. One ordering by position remains there: the array literal must follow the slot constants. I accept that, because it is a single line whose order equals the parameter order, and a brief comment says so. The two constructors cannot be confused, as one takes six booleans and the other one array.

Holding an array in an otherwise immutable object deserves a moment's thought. The private constructor stores the reference without copying, so it is safe only if nobody else keeps it. Both callers create a fresh array and do not touch it after handing it over, and the getters return single booleans, never the array itself. A defensive copy would therefore protect against nothing, but I want the ownership rule noted at the private constructor. I also avoid calling the field flags, because writeToParcel has a parameter of that name which would shadow it.

Take a parcel where ids 1 and 5 are true and the other four are false. Today v[0] and v[4] become true, they arrive as gpsUsable and networkLocationPresent, and both combined getters return true. With the array kept, the same slots 0 and 4 are true, isGpsUsable and isNetworkLocationPresent read exactly those, and both combined getters again return true. Writing that object gives ids 1 to 6 in ascending order with true, false, false, false, true, false, in either form.

The incomplete and oversized cases matter too. With a parcel that carries only id 3 as true plus an unknown id 7, the present code sets v[2], skips 7 and leaves the other slots false, so isBleUsable is true and isLocationUsable is false. The range check against the flag count, which is 6, accepts the same ids, and absent ids still default to false because a new boolean array starts that way. LocationSettingsResultCreator reads this object through CREATOR, so it gets the same states as before, and LocationSettingsResult merely holds the type.

A test should pin the mapping rather than the storage. The most telling one constructs six objects, each with a single flag true, and checks that only the matching getter among the six reports it, both directly and after a trip through a Parcel. A round trip alone would not notice a slot constant that disagrees with the ids, since reading and writing would err together, so I would also check the id under which each flag is written. Finally, an object with only the two BLE flags set should still return false from both isLocationUsable and isLocationPresent.

@@ -20,23 +20,20 @@
         @Override
         public LocationSettingsStates createFromParcel(Parcel in) {
             int end = SafeParcelReader.validateObjectHeader(in);
-            // Each field goes to slot id minus one: id 1 fills v[0] (gpsUsable) and id 6 fills
-            // v[5] (blePresent). Any id missing from the parcel leaves its slot false.
-            boolean[] v = new boolean[6];
+            // Any id missing from the parcel leaves its slot false.
+            boolean[] v = new boolean[FLAG_COUNT];
             while (in.dataPosition() < end) {
                 int header = in.readInt();
                 int id = SafeParcelReader.getFieldId(header);
                 // Ids outside 1 to 6 are skipped, so extra fields do not stop the read.
-                if (id >= 1 && id <= 6) {
+                if (id >= 1 && id <= FLAG_COUNT) {
                     v[id - 1] = SafeParcelReader.readBoolean(in, header);
                 } else {
                     SafeParcelReader.skipUnknownField(in, header);
                 }
             }
             SafeParcelReader.ensureAtEnd(in, end);
-            // The argument order must match both the slot numbering and the ids in writeToParcel;
-            // swapping any pair would exchange two flags after a round trip.
-            return new LocationSettingsStates(v[0], v[1], v[2], v[3], v[4], v[5]);
+            return new LocationSettingsStates(v);
         }
 
         @Override
@@ -45,44 +42,47 @@
         }
     };
 
-    private final boolean gpsUsable;
-    private final boolean networkLocationUsable;
-    private final boolean bleUsable;
-    private final boolean gpsPresent;
-    private final boolean networkLocationPresent;
-    private final boolean blePresent;
+    // Slots in values. The flag in slot n travels in the Parcel under field id n + 1, so these
+    // numbers are part of the parcel format and must not be reordered.
+    private static final int GPS_USABLE = 0;
+    private static final int NETWORK_LOCATION_USABLE = 1;
+    private static final int BLE_USABLE = 2;
+    private static final int GPS_PRESENT = 3;
+    private static final int NETWORK_LOCATION_PRESENT = 4;
+    private static final int BLE_PRESENT = 5;
+    private static final int FLAG_COUNT = 6;
+
+    private final boolean[] values;
 
     public LocationSettingsStates(boolean gpsUsable, boolean networkLocationUsable, boolean bleUsable, boolean gpsPresent, boolean networkLocationPresent, boolean blePresent) {
-        this.gpsUsable = gpsUsable;
-        this.networkLocationUsable = networkLocationUsable;
-        this.bleUsable = bleUsable;
-        this.gpsPresent = gpsPresent;
-        this.networkLocationPresent = networkLocationPresent;
-        this.blePresent = blePresent;
+        // Must be listed in slot order.
+        this(new boolean[] {gpsUsable, networkLocationUsable, bleUsable, gpsPresent, networkLocationPresent, blePresent});
     }
 
-    public boolean isGpsUsable() { return gpsUsable; }
-    public boolean isNetworkLocationUsable() { return networkLocationUsable; }
-    public boolean isBleUsable() { return bleUsable; }
-    public boolean isGpsPresent() { return gpsPresent; }
-    public boolean isNetworkLocationPresent() { return networkLocationPresent; }
-    public boolean isBlePresent() { return blePresent; }
+    // Keeps the array without copying it, so callers must pass a fresh one and let go of it.
+    private LocationSettingsStates(boolean[] values) {
+        this.values = values;
+    }
+
+    public boolean isGpsUsable() { return values[GPS_USABLE]; }
+    public boolean isNetworkLocationUsable() { return values[NETWORK_LOCATION_USABLE]; }
+    public boolean isBleUsable() { return values[BLE_USABLE]; }
+    public boolean isGpsPresent() { return values[GPS_PRESENT]; }
+    public boolean isNetworkLocationPresent() { return values[NETWORK_LOCATION_PRESENT]; }
+    public boolean isBlePresent() { return values[BLE_PRESENT]; }
     /**
      * True when GPS or network location is usable. BLE alone does not count: with only bleUsable
      * true, this returns false.
      */
-    public boolean isLocationUsable() { return gpsUsable || networkLocationUsable; }
-    public boolean isLocationPresent() { return gpsPresent || networkLocationPresent; }
+    public boolean isLocationUsable() { return isGpsUsable() || isNetworkLocationUsable(); }
+    public boolean isLocationPresent() { return isGpsPresent() || isNetworkLocationPresent(); }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeBoolean(out, 1, gpsUsable);
-        SafeParcelWriter.writeBoolean(out, 2, networkLocationUsable);
-        SafeParcelWriter.writeBoolean(out, 3, bleUsable);
-        SafeParcelWriter.writeBoolean(out, 4, gpsPresent);
-        SafeParcelWriter.writeBoolean(out, 5, networkLocationPresent);
-        SafeParcelWriter.writeBoolean(out, 6, blePresent);
+        for (int slot = 0; slot < FLAG_COUNT; slot++) {
+            SafeParcelWriter.writeBoolean(out, slot + 1, values[slot]);
+        }
         SafeParcelWriter.finishVariableData(out, header);
     }
 }
